Creating a DispatchTask means passing a bare kind number and three plain Objects. Nothing stops a caller from pairing a kind with the wrong owner, and the mistake surfaces only as a ClassCastException once the task runs, after the holder has already been prepared.

Callers should be able to create each of the three sorts of task with its proper argument types, so the compiler rejects a wrong pairing. Existing construction by number must keep working exactly as today, including every number other than 0 and 1 behaving as the third sort.

DispatchTask is three tasks in one class. The constructor takes an int and three Objects and copies them into fields, and run switches on the int to decide what those objects are supposed to be. The constructor's own comment admits the weakness: the caller has to match the kind to the types, and a mismatch shows up only as a ClassCastException inside run. Nothing at the point of creation records which combination is legal.

The failure is also badly placed. In the kind 1 branch the payload is cast to ServiceTask2, its holder is fetched, prepare is called, and only then is the owner cast to zzac. So a wrong owner does not fail cleanly up front. It fails after the holder has been touched, on whatever thread happens to execute the Runnable, with a stack trace that points into run and not at the code that built the task. The default branch has the same shape with zzlj in place of zzac.

Take a concrete case: kind 1, a valid ServiceTask2, an owner that is a zzlj and not a zzac, and a zzq. Under the present lines this compiles without complaint, run calls prepare, and the cast in the p0 condition throws. Through a static factory whose owner parameter is declared as zzac, the same mistake does not compile. That is the whole gain, and it needs no runtime machinery.

I considered having the constructor check the types with instanceof. That would move the exception from run to construction, which changes when existing callers fail, and it would still be a runtime failure. It could also reject a task that today runs to its end because the bad object is never reached. Splitting the class into three Runnables would be the cleaner model, but the class is public and other files probably construct it by number, so that is a far wider change than the problem calls for. Typed factories on top of the untouched constructor give the compile-time check and leave everything else alone.

The three factories are forLifecycle, forResult and forRecord. I prefer distinct names to overloads, because two overloads differing only in zzac against zzlj would be ambiguous when handed a null literal, and because the names line up with the handlers each branch calls: handleResult and handleNullResult for one, handleRecord and handleNullRecord for the other. The String parameter of forLifecycle has to agree with the cast that the replay branch applies to its argument, so that is worth checking once when writing it.

Once the factories exist, the numbers should have names, so that a factory and its case label visibly refer to the same thing. I make the constants private: callers who want the safe route use the factories, and publishing the constants would only invite more untyped construction. The values 0 and 1 are fixed by the existing labels. The third kind has no label of its own, since it is served by default, so I need to choose a number for it. Any value other than 0 and 1 reaches that branch, and 2 is the natural next one.

That default branch must stay a default and must not become a label for 2. The present code sends every unknown number there, so a caller passing 7 with a ServiceTask2, a zzlj and a zzq gets the record handling today. With the default kept, 7 still does exactly that, and so does the 2 that forRecord supplies. The comment above the branch speaks of kinds 0 and 1, so it needs rewording to use the names and to say that the third kind arrives by this route.

Inside the two holder branches the owner is cast again at every use, and one call even casts it to zzac twice over. I want each branch to name its typed owner once, matching the factory's parameter. The position of that local matters: it goes after prepare, because that is where the first owner cast happens now. Putting it at the top of the branch would make a mismatched owner throw before prepare, which changes what constructor callers see. For the same reason the zzq cast stays in the handler calls, after p0 has been consulted. The replay branch needs only its label renamed.

For a correct input nothing moves. With kind 1 and an owner whose o returns null from p0, the present lines call prepare and then handleNullResult with the owner and the argument. The new lines make the same calls in the same order, whether the task comes from the constructor or from forResult. If p0 returns something, handleResult receives the same two objects in both versions.

Tests should pin down that each factory yields a task that behaves like the constructor given the same objects and the matching number, covering both the null and the non-null p0 outcome for the two holder kinds. One more should build a task by number with an arbitrary kind such as 7 and confirm that it still takes the record path. A last one should check that a wrongly typed owner passed through the constructor still throws ClassCastException only after prepare has been called, since that ordering would be easy to disturb. The compile-time rejection itself needs no test beyond the signatures.

@@ -3,6 +3,8 @@
  * code when it runs. Kind 0 replays callbacks on a LifecycleCallback up to the stage recorded in a
  * ServiceState. Kind 1 and every other kind prepare the ComponentHolder taken from a ServiceTask2,
  * then call its null or non-null handler depending on whether the owner's p0 result is null.
+ * The static factories tie each kind to the types it needs; the constructor accepts any
+ * combination.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class DispatchTask implements Runnable {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_RESULT = 1;
+    // run treats every kind other than the two above like this one.
+    private static final int KIND_RECORD = 2;
+
     /**
      * The caller must pair kind with objects of the matching types; a mismatch shows up only as a
-     * ClassCastException inside run.
+     * ClassCastException inside run. Prefer forLifecycle, forResult or forRecord, where the
+     * compiler checks the pairing.
      */
     public DispatchTask(int kind, Object payload, Object owner, Object argument) {
         this.kind = kind;
@@ -25,10 +33,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that replays callbacks on callback up to the stage recorded in state. key
+     * names the nested bundle to take from the saved bundle.
+     */
+    public static DispatchTask forLifecycle(ServiceState state, LifecycleCallback callback,
+            String key) {
+        return new DispatchTask(KIND_LIFECYCLE, state, callback, key);
+    }
+
+    /**
+     * Creates a task that prepares the holder of task, then calls its result handler, or its
+     * null-result handler if p0 on the owner's o returns null.
+     */
+    public static DispatchTask forResult(ServiceTask2 task, zzac owner, zzq argument) {
+        return new DispatchTask(KIND_RESULT, task, owner, argument);
+    }
+
+    /**
+     * Creates a task that prepares the holder of task, then calls its record handler, or its
+     * null-record handler if p0 on the owner returns null.
+     */
+    public static DispatchTask forRecord(ServiceTask2 task, zzlj owner, zzq argument) {
+        return new DispatchTask(KIND_RECORD, task, owner, argument);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 ServiceState zzr = (ServiceState) this.payload;
                 int i5 = zzr.state;
                 // The thresholds are cumulative. A state of 3 calls d, g and e in that order and
@@ -61,28 +94,30 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESULT: {
                 ServiceTask2 serviceTask2 = (ServiceTask2) this.payload;
                 ComponentHolder componentHolder = serviceTask2.holder;
                 componentHolder.prepare();
-                if (((zzac) this.owner).o.p0() == null) {
-                    componentHolder.handleNullResult((zzac) ((zzac) this.owner), (zzq) this.argument);
+                zzac owner = (zzac) this.owner;
+                if (owner.o.p0() == null) {
+                    componentHolder.handleNullResult(owner, (zzq) this.argument);
                     break;
                 } else {
-                    componentHolder.handleResult((zzac) this.owner, (zzq) this.argument);
+                    componentHolder.handleResult(owner, (zzq) this.argument);
                     break;
                 }
             }
-            // Any kind other than 0 or 1 lands here and casts owner to zzlj.
+            // KIND_RECORD and any kind without a case of its own land here and cast owner to zzlj.
             default: {
                 ServiceTask2 serviceTask2 = (ServiceTask2) this.payload;
                 ComponentHolder componentHolder = serviceTask2.holder;
                 componentHolder.prepare();
-                if (((zzlj) this.owner).p0() == null) {
-                    componentHolder.handleNullRecord(((zzlj) this.owner).n, (zzq) this.argument);
+                zzlj owner = (zzlj) this.owner;
+                if (owner.p0() == null) {
+                    componentHolder.handleNullRecord(owner.n, (zzq) this.argument);
                     break;
                 } else {
-                    componentHolder.handleRecord((zzlj) this.owner, (zzq) this.argument);
+                    componentHolder.handleRecord(owner, (zzq) this.argument);
                     break;
                 }
             }
